The start command that runs one launch and prints its outcome says what was logged but not when. It walks the looper's clock in small steps, yet the printed lines carry no time, so nobody can tell a slow ad wait from a quick one. A launch that never leaves also looks the same as one that leaves without opening a screen. Setting the system property timeline to true should put the looper time before each log line and say whether and when the launch ended. Without it the output stays as it is. Tests should cover the timing.

The host advances the main looper in steps of 50 ms, at most 600 of them, and skips the rest once the activity is finishing. Only afterwards, when the activity has been paused, stopped and destroyed, does it print everything that appLogs returns. The clock is under its control the whole way, but by the time anything is printed the knowledge of which step produced which line is gone.

That matters for a launcher, because most of what it does is wait: for init, for ads to load, for ads to close. The printed order shows what follows what, but not how long any wait takes. Two launches that log the same lines print the same lines, even if one leaves after a few hundred milliseconds and the other after twenty seconds.

The end of the run is vague as well. The host reads the next started activity and prints it as the next screen. If the loop uses up its 600 steps with the activity still open and nothing started, that reads as null. An activity that finishes without starting anything also gives null. The reader of the output cannot separate the two, although the host knows the answer from isFinishing.

The cause is simply that the log is read once, at the end. If it is read after every step instead, each new line can be paired with the time elapsed so far. The log only grows during a run, so the lines already taken tell how many to skip on the next read, and whatever remains is new. No change to the activity or to its logging is needed.

I considered using the timestamp a log entry might carry, but I would rather not rest on how the log shadow stamps its entries, and a wall clock would be plainly wrong here: the looper's time is simulated and jumps ahead at once. Counting the steps the host itself takes gives exactly the time that delayed tasks are scheduled against, and it needs nothing beyond runFor and appLogs.

The stepping therefore moves out of the host into a small private class, LaunchTimeline, which holds the timed lines and the elapsed time. Keeping it inside the host function would be shorter, but then only a person reading the output could check it. As a separate piece, the tests can drive it with an activity of their own and a short limit, while the host uses the default of 30,000 ms.

The walk itself keeps its bounds. It goes on while the activity is not finishing and the elapsed time is below the limit, so with steps of 50 ms the default still allows at most 600 steps. The old loop kept counting idle rounds after the finish and the new one stops, but neither advances the clock once the activity is finishing, so a launch sees the same looper time as before.

Time zero needs a definition. The timeline takes in whatever is logged when it is made, so lines from setup stand at 0. In the host it is made after the logo has been read, which comes before any 50 ms step, so anything logged during that wait stands at 0 too. I think this is the right reading, since the launch's own clock starts to move only with the first step.

Lines can also appear after the walk, because the host pauses, stops and destroys a finishing activity before it prints. The plain output includes those lines today, so the timed one must not lose them. Collecting once more after the destroy gives them the final elapsed time, which is correct because nothing moves the clock in between.

A concrete case: a task on the main looper due at 120 ms logs one line. Under the present lines the host would print only that message. With the timeline, the reads after 50 and 100 ms find nothing and the read after 150 ms finds it, so the report says 150 ms before the message. The time is that of the step's end, up to one step late, and the comment on the class says so. A finer step would sharpen this but would change how the host walks, which nobody needs for telling waits apart.

For an activity that stays open, take a limit of 400 ms. Eight steps are taken, the elapsed time is 400 and the report closes with "still open after 400 ms". In the host, the same situation now ends with "still open after 30000 ms" ahead of the next screen line, whereas a launch that leaves gets a line beginning "finishing after". That removes the doubt about a null next screen.

The property is opt-in and compared with the string true, the same way as a switch is written elsewhere in this host's style, and without it the host prints appLogs exactly as it does now. Anyone who compares or searches that output is unaffected. The build script probably hands named system properties on to the test process, so it still has to be checked that timeline gets through; the README may deserve a mention too.

The tests should pin three things. An ad-free launch logs its shortcut line during setup, so that line must stand at 0 before any step is taken. A normal launch must yield every app log line once and in order, with times that never go backwards, and must end with the activity finishing and MainActivity started. I leave out exact ad times, because those belong to the stub ads and would make the test brittle.

The third case uses the task due at 120 ms with a 400 ms limit, and expects 150 for its line, 400 for the elapsed time and an activity that is not finishing. It then logs one more line and collects again, which stands for what leaving may log, and checks the last two report lines in full. That fixes the format, with the time padded to five characters so that everything up to 30000 lines up. The file's opening comment and the host's own comment should also mention the new property, since they describe what the host prints.

@@ -3,14 +3,18 @@
  * optional shortcut_id extra, advances the main looper's clock, and reads the outcome from log
  * lines, the next started activity, and package and shortcut state. Ad fill is steered per unit id
  * by the tradplus.nofill property and the shared AdHolder.interstitialAd, and both are reset after
- * each test. LaunchHost prints a launch's outcome instead of asserting it.
+ * each test. LaunchHost prints a launch's outcome instead of asserting it; with the timeline
+ * property set to true it also prints the looper time of each log line and of the launch's end.
  */
 package videodownloader.download.allhd.video
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.os.Handler
 import android.os.Looper.getMainLooper
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -54,6 +58,45 @@
  */
 private fun runFor(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+private const val STEP_MILLIS = 50L
+
+/**
+ * Pairs each app log line with the looper time, in milliseconds, at which it is first seen. Time
+ * starts at 0 when the timeline is made, so whatever setup logged stands at 0. Later lines are
+ * looked for once per step, so a line gets the time of its step's end.
+ */
+private class LaunchTimeline(private val activity: Activity, private val limitMillis: Long = 30_000L) {
+
+    val lines = mutableListOf<Pair<Long, String>>()
+
+    var elapsed = 0L
+        private set
+
+    init {
+        collect()
+    }
+
+    /** Takes in the lines logged since the last call, at the time elapsed so far. */
+    fun collect() {
+        appLogs().drop(lines.size).mapTo(lines) { elapsed to it }
+    }
+
+    /** Steps the looper until the activity finishes or the limit is reached. */
+    fun runToEnd() {
+        while (!activity.isFinishing && elapsed < limitMillis) {
+            runFor(STEP_MILLIS)
+            elapsed += STEP_MILLIS
+            collect()
+        }
+    }
+
+    /** One text per line, with its time in front, and then how the launch ended. */
+    fun report(): List<String> {
+        val end = if (activity.isFinishing) "finishing after $elapsed ms" else "still open after $elapsed ms"
+        return lines.map { (millis, msg) -> "${millis.toString().padStart(5)} ms  $msg" } + end
+    }
+}
+
 /**
  * Writes to the DataStore named settings and blocks until the write finishes.
  */
@@ -66,7 +109,10 @@
 private fun shownImage(iv: ImageView) =
     (0 until 300).firstNotNullOfOrNull { iv.result ?: null.also { runFor(0); Thread.sleep(10) } }?.request?.data
 
-/** The README's start command, not a test: Robolectric plays Android's part. */
+/**
+ * The README's start command, not a test: Robolectric plays Android's part. The system property
+ * timeline=true puts the looper time before each log line and adds a line on how the launch ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchHost {
     @Test
@@ -78,12 +124,15 @@
         // as a logo string, prints as is.
         val logo = shownImage(activity.findViewById(R.id.iv)).let { if (it is Int) app.resources.getResourceName(it) else it }
         // This allows at most 600 steps of 50 ms, or 30 s of looper time; once the activity
-        // finishes, the remaining steps do nothing.
-        repeat(600) { if (!activity.isFinishing) runFor(50) }
+        // finishes, no further step is taken.
+        val timeline = LaunchTimeline(activity).apply { runToEnd() }
         val next = shadowOf(app).nextStartedActivity?.component?.className
         if (activity.isFinishing) launcher.pause().stop().destroy()
-
-        appLogs().forEach(::println)
+        // Leaving may log as well; those lines get the final time.
+        timeline.collect()
+
+        val log = if (System.getProperty("timeline") == "true") timeline.report() else appLogs()
+        log.forEach(::println)
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         app.packageManager.queryIntentActivities(home, 0).forEach { println("launcher entry: ${it.activityInfo.name}") }
         app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.forEach { println("shortcut: ${it.shortLabel} ${it.intent?.toUri(0)}") }
@@ -121,6 +170,18 @@
     }
 
     @Test
+    fun timelineKeepsEveryLineInOrderAndStopsWhenTheLaunchLeaves() {
+        InitHelper.tradPlusIsInit = false
+        val activity = launch(null).get()
+        val timeline = LaunchTimeline(activity).apply { runToEnd() }
+        assertEquals(appLogs(), timeline.lines.map { it.second })
+        val times = timeline.lines.map { it.first }
+        assertEquals(times.sorted(), times)
+        assertEquals(true to "MainActivity", activity.isFinishing to nextScreen())
+        assertEquals("finishing after ${timeline.elapsed} ms", timeline.report().last())
+    }
+
+    @Test
     fun failedLoadAndNotReadyAdAreSkipped() {
         // The interstitial unit fails to load, and a held interstitial that was never loaded stays
         // not ready, so both are skipped.
@@ -149,6 +210,12 @@
     }
 
     @Test
+    fun timelinePutsLinesLoggedDuringSetupAtZero() {
+        val timeline = LaunchTimeline(launch("ad_free").get())
+        assertEquals(0L to "page_show {\"showType\":\"app_shortcut_No ad\"}", timeline.lines[1])
+    }
+
+    @Test
     fun publishesThreeShortcutsToLauncherActivity() {
         launch("other")
         val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
@@ -177,6 +244,20 @@
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         assertEquals(false, activity.isFinishing)
         assertEquals(false, activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+    }
+
+    @Test
+    fun timelineTimesLinesByStepAndStopsAtItsLimit() {
+        val activity = launch("other").get()
+        Handler(getMainLooper()).postDelayed({ Log.i("AppLog", "due at 120") }, 120)
+        val timeline = LaunchTimeline(activity, limitMillis = 400).apply { runToEnd() }
+        // The steps end at 50, 100 and 150, and the third is the first to reach 120.
+        assertEquals(listOf(150L), timeline.lines.filter { it.second == "due at 120" }.map { it.first })
+        assertEquals(false to 400L, activity.isFinishing to timeline.elapsed)
+
+        Log.i("AppLog", "after the limit")
+        timeline.collect()
+        assertEquals(listOf("  400 ms  after the limit", "still open after 400 ms"), timeline.report().takeLast(2))
     }
 
     @Test
